Tapping Save on the avatar crop screen does all the heavy work on the main thread. The cropped file is decoded again and encoded into the request string there, so the screen freezes on large crops. If the saved file cannot be decoded, the null bitmap goes straight to the encoder. Save and the rotate buttons also stay active while an upload runs, so the same crop can be sent twice. The preparation should run in the background. A crop that cannot be read should show the "image not found" message instead of failing. Controls should lock during an upload and come back after any failure, so the user can retry or cancel.

Right now the Save case in onClick does the whole job synchronously. It opens the upload dialog and calls mCrop.saveToLocal(mCrop.cropAndSave()) to get a path. It decodes that path with BitmapFactory.decodeFile, then calls upLoadPicture, which turns the bitmap into a string with FormatJsonImp.getImageStr before building the XML. Only the network request goes through an observable; everything before it, including a full decode and a string encoding of the image, runs on the UI thread inside the click handler.

That has two visible consequences. The first is responsiveness: decoding a file and encoding it into a string are the slowest steps before the request, and they block the main thread. The second is failure handling. decodeFile returns null when the file is missing or unreadable, and nothing checks for that. The null bitmap is passed straight to getImageStr, which most likely dereferences it. So a crop that could not be written or read back probably ends in an exception thrown from onClick, not in a message.

There is also no notion of "an upload is in progress". mSave, rotateLeft and rotateRight stay enabled for the whole round trip: the upload, then getStudent or login. Depending on how the dialog from showDialog behaves, a second tap on Save can still reach the button. Each tap crops, writes, encodes and sends again, and on success each reply triggers its own login or getStudent call, and getStudent's onNext and a successful login each call finish. Rotating while an upload runs also changes the crop view under a request that has already been built from the old state.

The fix I want splits the Save flow into a start step and a send step. The start step marks the screen as uploading and disables Save and both rotate buttons. It shows the dialog, then runs cropAndSave and saveToLocal exactly where they run today. I am deliberately not moving the crop itself to a background thread. cropAndSave works on the CropImageView's current highlight and bitmap, and I don't want to read view state off the main thread. I also don't want to depend on the exact type cropAndSave returns. The decode of the written file and the getImageStr call are the parts that need no view, so those go into an Observable.just(path).map(...) running with subscribeOn(Schedulers.io()) and observed on the main thread, the same observeOn(AndroidSchedulers.mainThread()) pattern the file already uses.

The map returns null when decodeFile returns null. RxJava 1 passes nulls through onNext, so the subscriber can tell "no image" apart from a real photo string. When the string is empty or null, or when the map throws, the subscriber dismisses dialog_load, shows R.string.not_find_img (the same text initView uses when the source image can't be loaded), and unlocks the controls. Otherwise it calls upLoadPicture with the finished photo string and the path. upLoadPicture is private, so changing its first parameter from a Bitmap to the encoded string affects nothing outside this class. The XML it builds for both branches is unchanged, because photo still comes from getImageStr on the same decoded file.

I considered chaining the encoding straight into createWebAppObservable with flatMap. That would need the "could not decode" case to travel through the network subscriber as a special value or a custom exception, and then the existing onError would show the network-connection toast for what is really a local problem. Keeping the preparation as its own subscription and calling upLoadPicture from its onNext leaves the request code nearly as it is, and the error messages stay accurate.

Locking and unlocking go through one small helper. It sets a boolean flag and flips the enabled state of mSave, rotateLeft and rotateRight together. Cancel stays enabled on purpose: leaving the screen mid-upload is a legitimate choice, and addObservable presumably ties the subscriptions to the activity's lifetime. The Save case checks the flag as well as relying on the disabled button, so a click that is already queued when the button gets disabled still does nothing.

Unlocking has to happen on every path that ends with the activity still open. In upLoadPicture that means onError and the else branch for a reply other than "True". In getStudent it means onError. Its onNext always finishes, and the existing map deliberately turns a parse failure into a null that still reaches onNext, so I leave that behaviour as it is. In login, onError unlocks. onNext has several ways to end without finishing: a null result, a JSONException, codes "1" and "2", any other code, and a "200" whose parsed user is null or has no id. Rather than sprinkle the call into each branch, I track a local updated flag that is set right before finish() in the success block, and unlock at the end of onNext when it is still false. The login subscriber's stopLoading still dismisses the dialog as before. I only add the control state, and I extend the comment on the success block to say the controls come back when no user is parsed.

While touching upLoadPicture's onNext I also switch s.equals("True") to "True".equals(s). Today a null reply would throw there instead of reaching the failure branch. With the flipped comparison it falls into the failure branch, which dismisses the dialog, shows "修改头像失败" and unlocks. Only the exact string "True" still counts as success, so the existing comment stays accurate and I only add a note about null.

Some behaviour does not change. Successful uploads still call getStudent or login with the same arguments. The student branch still returns RESULT_OK with an empty intent, and the user branch still posts event_new_photo and returns the URL as "path". The request XML, the toasts for server failure and the login tips are all unchanged. The only new user-visible message is the existing not_find_img text for a crop that cannot be read back, replacing what was probably a crash. After a failed login or student refresh the user can tap Save again. That uploads the same crop again, which is harmless because the server just stores the photo once more.

For example, suppose saveToLocal returns a path but the file is unreadable, so decodeFile gives null. Today getImageStr(null) runs inside onClick while the upload dialog is open, most likely an exception on the main thread. With the new flow, the map returns null on an io thread. The main-thread subscriber then dismisses the dialog, shows not_find_img, and re-enables Save and the rotate buttons, and the screen stays usable. Now suppose the server replies "False". Today the dialog closes and "修改头像失败" appears. That still happens, and Save and the rotate buttons, which were disabled since the tap, become enabled again. If saveToLocal returns an empty path, the new start step reports the same not_find_img failure without starting any background work.

A test should pin down several things. A second Save tap while mUploading is set starts no second upload. An undecodable saved file produces not_find_img and leaves the buttons enabled with the dialog dismissed. A "True" reply in the user branch still finishes with RESULT_OK and the URL under "path". Login results with code "1", code "2" or a "200" without a user id leave the activity open with the controls enabled. A null reply from the upload request is treated as a failure rather than throwing.

The new imports are rx.Observable and rx.schedulers.Schedulers. Both come from the RxJava 1 library the class already uses through Func1 and AndroidSchedulers. BitmapFactory and FormatJsonImp stay imported, and the Bitmap import is still needed for mBitmap and createBitmap.

@@ -45,8 +45,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * 头像裁剪
@@ -81,6 +83,11 @@
      */
     private String parameter = "";
     private String stuId = ""; //修改学生头像传它
+    /**
+     * True from the Save tap until the upload flow either finishes the activity or fails; while
+     * set, Save and both rotate buttons are disabled and further Save taps are ignored.
+     */
+    private boolean mUploading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,15 +185,11 @@
         switch (v.getId()) {
 
             case R.id.gl_modify_avatar_save:  //Save切图结果
-                // The upload dialog opened here stays up through upLoadPicture and the follow-up
-                // request, whose callbacks dismiss it.
-                showDialog(getString(R.string.upLoading));
-                // The result of cropAndSave goes through saveToLocal to a file, and that file is
-                // decoded again, so the uploaded bitmap and the path later passed to login both
-                // come from what was written.
-                String path =mCrop.saveToLocal(mCrop.cropAndSave());
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
-                upLoadPicture(bitmap,path);
+                // A tap while an upload is still running is ignored, so the same crop is never
+                // sent twice.
+                if (!mUploading) {
+                    startUpload();
+                }
                 break;
 
             case R.id.gl_modify_avatar_cancel:  //cancel 取消
@@ -207,10 +210,81 @@
         }
     }
 
-    private void upLoadPicture(Bitmap bitmap, final String path) {
-        // photo is the image as a string from FormatJsonImp; both branches insert it into the XML
-        // body.
-        final String photo = FormatJsonImp.getImageStr(bitmap);
+    /**
+     * Saves the current crop to a local file and prepares it for upload. Cropping and writing the
+     * file stay on the main thread; decoding the written file and turning it into the photo
+     * string run on an io thread, and the request is sent once that is done.
+     */
+    private void startUpload() {
+        setUploading(true);
+        // The upload dialog opened here stays up through the encoding, upLoadPicture and the
+        // follow-up request, whose callbacks dismiss it.
+        showDialog(getString(R.string.upLoading));
+        // The result of cropAndSave goes through saveToLocal to a file, and that file is decoded
+        // again, so the uploaded image and the path later passed to login both come from what
+        // was written.
+        final String path = mCrop.saveToLocal(mCrop.cropAndSave());
+        if (TextUtils.isEmpty(path)) {
+            onEncodeFailed();
+            return;
+        }
+        addObservable(Observable.just(path)
+                .map(new Func1<String, String>() {
+                    @Override
+                    public String call(String p) {
+                        // A file that cannot be decoded yields null, which the subscriber reports
+                        // instead of handing a null bitmap to the encoder.
+                        Bitmap bitmap = BitmapFactory.decodeFile(p);
+                        if (bitmap == null) {
+                            return null;
+                        }
+                        return FormatJsonImp.getImageStr(bitmap);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultSubscriber<String>(this) {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onEncodeFailed();
+                    }
+
+                    @Override
+                    public void onNext(String photo) {
+                        super.onNext(photo);
+                        if (TextUtils.isEmpty(photo)) {
+                            onEncodeFailed();
+                        } else {
+                            upLoadPicture(photo, path);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * The saved crop could not be read back or encoded: closes the dialog, says so and lets the
+     * user try again.
+     */
+    private void onEncodeFailed() {
+        dialog_load.dismiss();
+        showToast(getString(R.string.not_find_img));
+        setUploading(false);
+    }
+
+    /**
+     * Marks an upload as running or finished and locks or unlocks Save and the rotate buttons to
+     * match; Cancel always stays usable.
+     */
+    private void setUploading(boolean uploading) {
+        mUploading = uploading;
+        mSave.setEnabled(!uploading);
+        rotateLeft.setEnabled(!uploading);
+        rotateRight.setEnabled(!uploading);
+    }
+
+    private void upLoadPicture(final String photo, final String path) {
+        // photo is the image as a string from FormatJsonImp, produced off the main thread by
+        // startUpload; both branches insert it into the XML body.
         final UserInfo user = BellSchApplication.getUserInfo();
         String requestXML;
         if (!TextUtils.isEmpty(parameter)) { //修改学生头像
@@ -235,14 +309,15 @@
                 super.onError(e);
                 showToast(getString(R.string.exception_network_connection));
                 dialog_load.dismiss();
+                setUploading(false);
             }
 
             @Override
             public void onNext(String s) {
                 super.onNext(s);
-                // Only the exact string "True" counts as success; on success the dialog is left
-                // open for getStudent or login to close.
-                if (s.equals("True")) {
+                // Only the exact string "True" counts as success, and a null reply is a failure;
+                // on success the dialog is left open for getStudent or login to close.
+                if ("True".equals(s)) {
                     showToast("修改头像成功");
                     if (!TextUtils.isEmpty(parameter)) {
                         getStudent();
@@ -254,6 +329,7 @@
                 } else {
                     dialog_load.dismiss();
                     showToast("修改头像失败");
+                    setUploading(false);
                 }
             }
         }));
@@ -286,6 +362,7 @@
                         super.onError(e);
                         dialog_load.dismiss();
                         showToast(getString(R.string.get_student_fail));
+                        setUploading(false);
                     }
 
                     @Override
@@ -322,11 +399,15 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 showToast(getString(R.string.exception_network_connection));
+                setUploading(false);
             }
 
             @Override
             public void onNext(String result) {
                 super.onNext(result);
+                // Set only when the new photo is stored and the activity finishes; every other
+                // outcome enables the controls again so the user can retry or cancel.
+                boolean updated = false;
                 if (result != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
@@ -341,7 +422,8 @@
                             UserInfo user = FormatJson.FormatJsonLogin(jsonObject.getString("result"));
                             KLog.e("值是多少--》" +user);
                             // Only a parsed user with an id updates the stored photo; otherwise
-                            // the activity stays open with no result set.
+                            // the activity stays open with no result set and the controls are
+                            // enabled again.
                             if (user != null && user.getUserId() != null) {
                                 BellSchApplication.getShareUsersp().edit().putString("userphoto", user.getUserPhoto()).apply();
                                 // The URL is BaseURL followed by ImageUtils' path for the photo;
@@ -352,6 +434,7 @@
                                 Intent intent = new Intent();
                                 intent.putExtra("path",url);
                                 setResult(RESULT_OK, intent);
+                                updated = true;
                                 finish();
                             }
                         }
@@ -360,6 +443,9 @@
                     }
                 } else {
                     showToast(getString(R.string.exception_network_connection));
+                }
+                if (!updated) {
+                    setUploading(false);
                 }
             }
 
